A popup built over a table can only ever work with the table's first column. That column supplies both the item handed to the callbacks and the text the client shows, so a table whose useful object sits elsewhere, or whose rows need several cells to tell them apart, makes a poor chooser.

Let the caller choose which column supplies the items, and which columns, joined by a separator of the caller's choice, make up the shown name. A namer that returns a name still wins. Lists, trees and tables without these choices must behave as today, and filtering still depends only on the namer.

For a table, the items come from `component.getValueAt(it, 0)` for every row, so column 0 is fixed. The text the client sees is then derived from that same value: the namer's result if there is one, otherwise `toString`. A table therefore gets exactly one of its cells into the popup, and that cell has to serve both as the object for the callbacks and as the label for the user.

Those two roles often belong to different cells. A table may keep a readable title in its first column and the object the caller wants in another one, or it may have rows whose first cells are equal and which only a second cell distinguishes. In the first case the callback receives the title instead of the object; in the second the client shows identical entries that nobody can tell apart.

The namer looks like a way out but is not one. It receives only the item, so it cannot reach the other cells of the same row unless the item happens to carry that information. Setting it also has a side effect: `namer != null` is passed to the popup model as the filtering switch, so a caller who merely wants a better label would turn filtering on as well. Changing the namer to take a row index would help, but the builder that uses this class already passes namers of the present shape, and they must keep working.

So I want two independent choices that apply to tables only: the column that supplies the items, with 0 as its starting value, and a list of columns that make up the name, empty at the start. The second comes with a separator, since a space suits short cells and something more visible suits longer ones. I keep both as plain stored values with setters, like the font and the other options, because the model is built once from whatever has been set by then. The list of columns is copied when it is stored, so a caller who later alters its own list does not alter the popup.

The order of precedence needs care. Today a namer's non-null result wins and `toString` is the fallback. I put the joined columns between the two. A caller who sets a namer has asked for that name explicitly, so it should not be overridden, while a namer that returns null for some row still lets the row's own cells speak before the bare item does.

Take a table with the row "core", "1.4", 17. Under the present lines the item is "core" and, without a namer, the client shows "core"; the value 17 can never reach a callback. With the item column set to 2 and the name columns set to 0 and 1 with the default separator, the item becomes 17 and the client shows "core 1.4". With neither option set, `getValueAt` is still asked for column 0, the name list is empty, and the result is "core" for both, as now.

Gaps in the row are the next case. If the second cell of that row is null, joining naively would give "core null" or a trailing separator, so null and blank cells are left out and the name is just "core". If every chosen cell is null or blank there is nothing to show, and the name falls back to the item's `toString`, here "17". An empty column list produces the same absence of text, so the default needs no separate branch.

A null item deserves a thought too. At present it shows as "null", because the namer is skipped for it. That stays true when no name columns are set. When they are, the row's text is used even though the item itself is null, which is more helpful than the word "null" and affects only callers who opted in.

Columns are counted as the table shows them, not as its model stores them. The present call already goes through the table's own `getValueAt`, and the selected index comes from `selectedRow`, which is a view index as well. Mixing in model indices for the new options would make column 0 mean one thing by default and another once set. The rows need no conversion either: items are collected in view order from 0, so an item's position in the list is also the row whose cells make up its name.

A column the table does not have is not checked in the setter. Setters here only store, and the table's columns may still change before the model is built. A column beyond the last one makes Swing throw while the model is being created, provided the table has rows, which points straight at the mistake. For a list or a tree the options do nothing, and the comments on the setters say so.

The arguments given to `BeListPopup` keep their types and order: it still receives a list of strings, the selected index and the same flags. Nothing on the client side should have to change, then. The filtering switch stays tied to the namer, and I say so in the comment next to the call, because it would be easy to assume that name columns enable it. The existing callers build this provider from a list or a tree, so they keep the names and items they get today. The comments that promise only the first column have to be reworded along with the behaviour.

A test should pin the default first: a two-column table with no options yields the first column as names. Then it should check that the item column changes what the chosen callback receives, that two name columns are joined with the given separator, that null and blank cells leave no stray separator, and that a row with no usable cells falls back to `toString`. One more case should set a namer that returns null for one row and a name for another, which fixes the precedence. A last one should set name columns on a list and find its names unchanged.

@@ -4,6 +4,8 @@
  * choice signals back to the callbacks set beforehand. The setters only store values and
  * createBeModel reads them once, so every setter must run before the model is built. Indices
  * coming from the client are resolved against the snapshot taken when the model was created.
+ * For a table, the column that supplies the items and the columns that make up the shown names
+ * can be chosen separately. Unless they are set, the first column serves as both.
  */
 package com.jetbrains.rdserver.ui.popup.settings
 
@@ -20,8 +22,9 @@
 import javax.swing.JTree
 
 /**
- * The content of a chooser popup over a list, a table (its first column) or a tree (its visible rows): the items as
- * the namer names them, and the callbacks that run when the client selects or chooses items.
+ * The content of a chooser popup over a list, a table (one of its columns, the first by default) or a tree (its
+ * visible rows): the items as the namer or the chosen table columns name them, and the callbacks that run when the
+ * client selects or chooses items.
  */
 class BeListPopupContentProvider<T> private constructor(private val component: JComponent) : BePopupContentProvider() {
   /**
@@ -43,6 +46,9 @@
   private var closeOnEnter = true
   private var autoselectOnMove = true
   private var font: Font? = null
+  private var tableItemColumn = 0
+  private var tableNameColumns: List<Int> = emptyList()
+  private var tableNameSeparator = " "
 
   fun setItemChosenCallBack(callback: Consumer<in T>?) { itemChosenCallback = callback }
   fun setItemsChosenCallBack(callback: Consumer<in Set<T>>?) { itemsChosenCallback = callback }
@@ -56,20 +62,56 @@
   fun setAutoselectOnMove(autoselect: Boolean) { autoselectOnMove = autoselect }
   fun setFont(font: Font?) { this.font = font }
 
+  /**
+   * Sets the table column whose cells are the items given to the callbacks. Columns are counted
+   * from 0 as the table shows them. Has no effect for a list or a tree.
+   */
+  fun setTableItemColumn(column: Int) { tableItemColumn = column }
+
+  /**
+   * Sets the table columns whose cells, joined by the separator in the given order, name a row
+   * that the namer does not name. Columns are counted from 0 as the table shows them. An empty
+   * list names each row by its item alone. Has no effect for a list or a tree.
+   */
+  fun setTableNameColumns(columns: List<Int>, separator: String = " ") {
+    tableNameColumns = columns.toList()
+    tableNameSeparator = separator
+  }
+
   override fun getInitialContent(): JComponent = component
 
   /**
    * The cast is unchecked, so table cells and tree nodes are taken as T as they are. A table
-   * contributes only column 0. A tree contributes only its currently visible rows, each as the
-   * last component of its path.
+   * contributes only its item column, which is column 0 unless another is set. A tree contributes
+   * only its currently visible rows, each as the last component of its path.
    */
   @Suppress("UNCHECKED_CAST")
   private fun items(): List<T> = when (component) {
     is JList<*> -> (0 until component.model.size).map { component.model.getElementAt(it) }
-    is JTable -> (0 until component.rowCount).map { component.getValueAt(it, 0) }
+    is JTable -> (0 until component.rowCount).map { component.getValueAt(it, tableItemColumn) }
     is JTree -> (0 until component.rowCount).map { component.getPathForRow(it).lastPathComponent }
     else -> emptyList()
   } as List<T>
+
+  /**
+   * The namer's name comes first, then the text of the chosen table columns, then toString. The
+   * namer is not asked about a null item, which shows as "null" when no column names it.
+   */
+  private fun nameOf(index: Int, item: T): String =
+    item?.let { namer?.`fun`(it) } ?: tableRowName(index) ?: item.toString()
+
+  /**
+   * Null and blank cells are left out, so they leave no stray separators. Gives null when no text
+   * remains, when no name columns are set, or when the component is not a table.
+   */
+  private fun tableRowName(row: Int): String? {
+    val table = component as? JTable ?: return null
+    return tableNameColumns
+      .mapNotNull { table.getValueAt(row, it)?.toString() }
+      .filter { it.isNotBlank() }
+      .joinToString(tableNameSeparator)
+      .ifEmpty { null }
+  }
 
   /**
    * Each Swing call gives -1 when nothing is selected. For a tree, the lead selection row stands
@@ -84,10 +126,11 @@
 
   override fun createBeModel(lifetime: Lifetime): BeAbstractPopup {
     val items = items()
-    // Each item is shown by the namer's name. It falls back to toString when there is no namer or
-    // the namer returns null, and a null item shows as "null". Filtering is enabled exactly when a
-    // namer is set.
-    val model = BeListPopup(items.map { it?.let { item -> namer?.`fun`(item) } ?: it.toString() }, selectedIndex(), shouldScrollToPreselectedValue,
+    // An item's index in the snapshot is also its row in the table, so nameOf can read the other
+    // cells of that row. Filtering is enabled exactly when a namer is set; name columns alone do
+    // not enable it.
+    val names = items.mapIndexed { index, item -> nameOf(index, item) }
+    val model = BeListPopup(names, selectedIndex(), shouldScrollToPreselectedValue,
                             namer != null, filterAlwaysVisible, autoSelectIfEmpty, closeOnEnter, autoselectOnMove, font?.size)
     // The client's selected index is looked up in the snapshot of items taken above.
     model.selected.advise(lifetime) { itemSelectedCallback?.consume(items[it]) }
